Every ad request made by this task takes its ad unit id from the retry scheduler's rotation, at whatever index the scheduler has reached. A caller has no way to make a banner, interstitial or rewarded request for one specific ad unit. That is needed when checking a single placement, or when pointing a screen at a test unit while the rotation stays configured. The task should be able to carry an optional ad unit id that every load uses, on each run and each retry. Tasks built as they are today must behave exactly as before.

Today the three load kinds all choose their ad unit id in the same way. They read the scheduler's adUnitIds at the scheduler's current index. The banner case reaches the scheduler through ads.retryScheduler. The interstitial and rewarded cases cast holder.second to RetryScheduler. Only the two fields kind and target are stored. So the id a request uses is decided entirely by the shared scheduler state, and nothing the task's creator passes can influence it. If someone wants one specific unit requested, the only route is to rebuild the scheduler's array, which changes the rotation for every other request too.

What I want is an optional id fixed at construction. When it is present, kinds 14, 15 and 16 use it instead of indexing the array. When it is absent, they behave exactly as now. I store it in a new public final field next to kind and target, written by a three-argument constructor. The existing two-argument constructor delegates with null, so it keeps working unchanged. This matters because RetryScheduler creates the task as new AdRequestTask(13, this) and ConsentHolder creates it as new AdRequestTask(15, this). BannerAds builds one as well. Those calls and their behaviour stay the same. Only null means "no fixed id". I do not treat any other value specially.

I considered overriding the id inside the callbacks or the scheduler instead. But picking the id is this class's job: the same id is handed to BannerAdListener, BannerLayoutListener, InterstitialLoadCallback and RewardedLoadCallback. Choosing it here means the load, the layout follow-up and the log line in onAdLoaded all report the id that was really requested. Putting the choice in one place also removes the duplicated indexing expression from three cases. So I add a small private method, unitIdFor. It takes the scheduler, returns the fixed id when one is set, and otherwise returns scheduler.adUnitIds[scheduler.index]. Each case calls it where it used to index the array.

The task is a Runnable that is posted again on retries. The retry path is kind 13 calling listener.onRetry, which probably re-posts the same load task. So a fixed id carried in the task survives retries automatically. No state has to move into the scheduler. Kind 13 does no loading, so it ignores the new field. I say so in the constructor's comment and in the class Javadoc.

Take an example with adUnitIds of length 3 and index 1. With no fixed id, both the present and the new lines select the second id and pass it to the listener or the load callback. With a fixed id F and the same scheduler state, the present code has no way to express F. The new code loads F, and the callbacks receive F as their unitId. On success the callbacks still set the scheduler's index to 0, as they do now. That has no effect on a fixed task and only keeps the rotation tidy for other tasks.

One side effect is worth noting. With a fixed id, the scheduler's index is never read, so a fixed task cannot hit an out-of-range index in adUnitIds. With no fixed id the indexing is exactly what it was, including any exception it could throw. The casts stay where they are. Case 15 and case 16 still cast holder.second to RetryScheduler before choosing the id. So a wrong target still throws ClassCastException, as the header comment says.

The comments need adjusting. The file header says each load case picks its id from adUnitIds at the current index. That is now only true when no fixed id was given, so I reword it. The class Javadoc gains a sentence on the fixed id. The banner comment about length 3 and index 1 becomes conditional on there being no fixed id. The comment in case 15 about reading the scheduler from holder.second stays true, because the scheduler is still read there.

No other file has to change. Callers that want the feature call the new constructor. Everything that reads target or kind gets the same values as before. The new field is final, like the existing ones, so the task stays immutable and safe to post from any thread.

A test should pin down four things. A two-argument task for kind 15 or 16 passes adUnitIds[index] to the load call, and a task built with a null fixed id behaves identically. A three-argument task passes the fixed id even when index points at a different entry, and keeps passing it on a second run after the index has moved. For kind 14, the fixed id should reach both the AdView's unit id and the listener. Kind 13 with a fixed id should still just call onRetry.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad job chosen by kind against target, which each case casts to the type that job needs,
- * so a kind paired with the wrong target throws ClassCastException. Each load case picks its ad
- * unit id from the scheduler's adUnitIds at its current index. It hands this task and that id to
+ * so a kind paired with the wrong target throws ClassCastException. Each load case uses the fixed
+ * ad unit id the task was built with, if any, and otherwise picks its ad unit id from the
+ * scheduler's adUnitIds at its current index. It hands this task and that id to
  * the load callback, so the callback can reach the same target later. An unknown kind falls
  * through the switch and does nothing.
  */
@@ -21,14 +22,36 @@
  * Ad requests; kind picks the job and target is what it acts on.
  * 13: tells the RetryScheduler's listener to request again. 14: requests a banner for BannerAds.
  * 15: loads an interstitial and 16 a rewarded ad for their ConsentHolder.
+ * A task built with a fixed ad unit id requests that id for 14, 15 and 16 on every run instead of
+ * following the scheduler's rotation; 13 ignores it.
  */
 public final class AdRequestTask implements Runnable {
     public final int kind;
     public final Object target;
+    /** Ad unit id used by the load kinds instead of the scheduler's rotation, or null to rotate. */
+    public final String fixedUnitId;
 
     public AdRequestTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a task whose load kinds always request fixedUnitId. Passing null gives the same task
+     * as the two-argument constructor. Kind 13 does not load anything and ignores it.
+     */
+    public AdRequestTask(int kind, Object target, String fixedUnitId) {
         this.kind = kind;
         this.target = target;
+        this.fixedUnitId = fixedUnitId;
+    }
+
+    /**
+     * Returns the ad unit id the next load should use: the fixed id when one was given, otherwise
+     * the scheduler's adUnitIds at its current index.
+     */
+    private String unitIdFor(RetryScheduler scheduler) {
+        if (fixedUnitId != null) return fixedUnitId;
+        return scheduler.adUnitIds[scheduler.index];
     }
 
     @Override
@@ -42,9 +65,9 @@
                 // Without a container there is nowhere to show the banner, so no view is created
                 // and nothing is requested.
                 if (ads.bannerContainer == null) break;
-                // With adUnitIds of length 3 and index 1, the second id is used; a successful load
-                // in BannerAdListener sets index back to 0.
-                String unitId = ads.retryScheduler.adUnitIds[ads.retryScheduler.index];
+                // Without a fixed id, with adUnitIds of length 3 and index 1, the second id is used;
+                // a successful load in BannerAdListener sets index back to 0.
+                String unitId = unitIdFor(ads.retryScheduler);
                 AdView adView = new AdView((Context) ads.adHost.context);
                 adView.setAdUnitId(unitId);
                 BannerAdListener listener = new BannerAdListener(0, this, unitId);
@@ -66,7 +89,7 @@
                 RetryScheduler scheduler = (RetryScheduler) holder.second;
                 // Interstitial and rewarded requests read the scheduler from holder.second and the
                 // context from the AdEnvironment in holder.fifth.
-                String unitId = scheduler.adUnitIds[scheduler.index];
+                String unitId = unitIdFor(scheduler);
                 InterstitialAd.load((Context) ((AdEnvironment) holder.fifth).context, unitId,
                         new AdRequest.Builder().build(), new InterstitialLoadCallback(this, unitId));
                 break;
@@ -74,7 +97,7 @@
             case 16: {
                 ConsentHolder holder = (ConsentHolder) target;
                 RetryScheduler scheduler = (RetryScheduler) holder.second;
-                String unitId = scheduler.adUnitIds[scheduler.index];
+                String unitId = unitIdFor(scheduler);
                 RewardedAd.load((Context) ((AdEnvironment) holder.fifth).context, unitId,
                         new AdRequest.Builder().build(), new RewardedLoadCallback(this, unitId));
                 break;
